The first mode byte's bit layout is written out twice as bare hex numbers: once when decoding what the device reports and once when encoding what we send. The two halves have to match exactly, but nothing ties them together, and the control-character handling relies on a fall-through that is easy to misread. The bit layout should be defined in one place and used by both directions, with no change in behaviour.

Today getModeBytes and setModeBytes each spell out the layout of mb1 with the literals 0x80, 0x40, 0x10, 0x04 and 0x08, and getModeBytes also with 0x03. getModeBytes tests each bit with the pattern (val & X) == X. For the control-character mode it uses a nested if on 0x10 and 0x04. setModeBytes builds the same byte with |=, and it sets the control-character bits through a switch whose STANDARD case deliberately falls into the SEC_WO_DELAY case. Correctness depends on both methods agreeing on every number. The only thing that links them is a prose comment, and a change to one side would silently corrupt the round trip.

I want one set of private static final int masks next to the mode-byte methods: a LOCAL bit, a forerun-no bit, a CRLF bit, the two-bit transmission-point mask, and the two control-character patterns. I also want a mask that covers both control-character bits. Both methods then use these names. For the control-character field, decoding becomes a comparison of val masked with that two-bit mask against the STANDARD pattern (0x14), the WO_DELAY pattern (0x04) and zero, with anything else rejected. Encoding becomes one case per mode, each with its own break. This removes the fall-through, and each constant states its full bit pattern instead of spreading it across two cases.

I could factor encode and decode into shared helper methods instead, but the two directions do different work. One validates and throws on unknown enum values, and the other throws on an illegal device byte. Shared masks are the real duplication, and they leave each method's control flow readable. The masks are int, and val is a short. Expressions like val & MB1_CRLF widen to int, which is fine for the comparisons. Compound assignments such as val |= MB1_TIMEBASE_LOCAL narrow back implicitly, as the existing literal forms already do.

Behaviour must stay identical, and the examples check this. For mb1 = 0x9D, the masked control-character bits are 0x14, which gives CTLCHAR_STANDARD. Bit 0x80 gives LOCAL, bit 0x40 is clear so forerun is FORERUN_YES, bit 0x08 gives CRLF, and the low bits are 1, which gives TRANS_MIN. That matches the old decoding. For mb1 = 0x10, the masked value is 0x10. It matches none of STANDARD, WO_DELAY or zero, so the same Hopf6039Exception with "Illegal Values from Device" is thrown. As before, timeBase and forerun have already been assigned at that point. In the other direction, CTLCHAR_STANDARD still contributes 0x14, SEC_WO_DELAY 0x04 and SEC_W_DELAY nothing, and any other ctlChar still throws "Invalid argument". The existing comments that cite 0x80, 0x40, 0x08 and the 0x9D example stay accurate because the values do not change. The one comment that describes the fall-through has to be rewritten.

A test can pin this down without hardware only indirectly, because both paths go through native calls. The worthwhile assertion is a round trip: every combination of transPoint, ctlChar, crlf, forerun and timeBase set through setModeBytes on a device should read back identically through getModeBytes. A second assertion should check that a raw byte with only 0x10 of the pair set is still rejected.

@@ -218,6 +218,16 @@
 		evalHopfErr( wrapper_setSerialParams( m_fd, param, com ) );
 	}
 	
+	// Bit layout of the first mode byte, shared by getModeBytes and setModeBytes so that decoding
+	// and encoding cannot drift apart.
+	private static final int MB1_TIMEBASE_LOCAL   = 0x80;
+	private static final int MB1_FORERUN_NO       = 0x40;
+	private static final int MB1_CTLCHAR_STANDARD = 0x10 | 0x04;
+	private static final int MB1_CTLCHAR_WO_DELAY = 0x04;
+	private static final int MB1_CTLCHAR_MASK     = MB1_CTLCHAR_STANDARD;
+	private static final int MB1_CRLF             = 0x08;
+	private static final int MB1_TRANS_MASK       = 0x03;
+	
 	public void getModeBytes( SModeBytes mb, short com ) throws Hopf6039Exception
 	{
 		SRawModeBytes raw = new SRawModeBytes();
@@ -235,26 +245,24 @@
 		// Bit 0x80 set means LOCAL and clear means UTC; bit 0x40 set means FORERUN_NO. For
 		// example, mb1 = 0x9D (bits 0x80, 0x10, 0x08, 0x04, 0x01) decodes to LOCAL, FORERUN_YES,
 		// CTLCHAR_STANDARD, CRLF, TRANS_MIN.
-		if ( (val & 0x80) == 0x80 ) mb.timeBase = SModeBytes.LOCAL; else mb.timeBase = SModeBytes.UTC;
-		if ( (val & 0x40) == 0x40 ) mb.forerun  = SModeBytes.FORERUN_NO; else mb.forerun = SModeBytes.FORERUN_YES;
+		if ( (val & MB1_TIMEBASE_LOCAL) != 0 ) mb.timeBase = SModeBytes.LOCAL; else mb.timeBase = SModeBytes.UTC;
+		if ( (val & MB1_FORERUN_NO) != 0 ) mb.forerun  = SModeBytes.FORERUN_NO; else mb.forerun = SModeBytes.FORERUN_YES;
 
 		// The control-character mode uses two bits: 0x10 with 0x04 is standard, 0x04 alone is
 		// seconds without delay, and neither is seconds with delay. 0x10 without 0x04 is rejected
 		// with a message-only exception whose error field is null.
-		if ( (val & 0x10) == 0x10 )
-		{
-			if ( (val & 0x04) == 0x04 ) mb.ctlChar = SModeBytes.CTLCHAR_STANDARD;
-			else throw new Hopf6039Exception( "Illegal Values from Device" );
-		}
-		else if ( (val & 0x04) == 0x04 ) mb.ctlChar = SModeBytes.CTLCHAR_SEC_WO_DELAY;
-		else mb.ctlChar = SModeBytes.CTLCHAR_SEC_W_DELAY;
+		int ctl = val & MB1_CTLCHAR_MASK;
+		if ( ctl == MB1_CTLCHAR_STANDARD ) mb.ctlChar = SModeBytes.CTLCHAR_STANDARD;
+		else if ( ctl == MB1_CTLCHAR_WO_DELAY ) mb.ctlChar = SModeBytes.CTLCHAR_SEC_WO_DELAY;
+		else if ( ctl == 0 ) mb.ctlChar = SModeBytes.CTLCHAR_SEC_W_DELAY;
+		else throw new Hopf6039Exception( "Illegal Values from Device" );
 		
 		// Bit 0x08 selects CRLF; a clear bit selects LFCR.
-		if ( (val & 0x08) == 0x08 ) mb.crlf = SModeBytes.CRLF; else mb.crlf = SModeBytes.LFCR;
+		if ( (val & MB1_CRLF) != 0 ) mb.crlf = SModeBytes.CRLF; else mb.crlf = SModeBytes.LFCR;
 		
 		// Only the low two bits remain, so val is 0 to 3, and the switch maps 0 to second, 1 to
 		// minute, 2 to hour and 3 to on request.
-		val &= 0x03;
+		val &= MB1_TRANS_MASK;
 		
 		switch ( val )
 		{
@@ -287,13 +295,15 @@
 		default: throw new Hopf6039Exception("Invalid argument");
 		}
 		
-		// standard sets both 0x10 and 0x04, so the cases fall through
+		// standard sets both 0x10 and 0x04, seconds without delay only 0x04
 		switch ( mb.ctlChar )
 		{
 		case SModeBytes.CTLCHAR_STANDARD:
-			val |= 0x10;
+			val |= MB1_CTLCHAR_STANDARD;
+			break;
 		case SModeBytes.CTLCHAR_SEC_WO_DELAY:
-			val |= 0x04;
+			val |= MB1_CTLCHAR_WO_DELAY;
+			break;
 		// Seconds with delay leaves both bits clear, which matches the neither-bit case in
 		// getModeBytes.
 		case SModeBytes.CTLCHAR_SEC_W_DELAY:
@@ -305,13 +315,13 @@
 		// Only the exact CRLF constant sets 0x08; LFCR or any other value leaves the bit clear, so
 		// crlf itself is not validated.
 		if ( mb.crlf == SModeBytes.CRLF )
-			val |= 0x08;
+			val |= MB1_CRLF;
 		
 		// Likewise, only FORERUN_NO and LOCAL set their bits; any other value reads back as
 		// FORERUN_YES or UTC.
-		if ( mb.forerun == SModeBytes.FORERUN_NO ) val |= 0x40;
-		
-		if ( mb.timeBase == SModeBytes.LOCAL ) val |= 0x80;
+		if ( mb.forerun == SModeBytes.FORERUN_NO ) val |= MB1_FORERUN_NO;
+		
+		if ( mb.timeBase == SModeBytes.LOCAL ) val |= MB1_TIMEBASE_LOCAL;
 
 		// Example: TRANS_MIN gives 0x01, CTLCHAR_STANDARD adds 0x14, CRLF adds 0x08 and LOCAL adds
 		// 0x80, so with FORERUN_YES mb1 is 0x9D, which getModeBytes decodes back to the same
